Eight list loads in OrgTreeUtils, those that ask for 100 entries at a time, each carry their own handwritten loop with its own offset, its own stopping checks and its own accumulator. The checks are already phrased differently from one method to the next, so a reader must compare them all to know they agree, and any paging fix has to be repeated eight times. We want the paging rule for these loads to live in one place. Results, order, request sizes and declared exceptions must stay as they are, and the loads that page by 50 are out of scope.

I start from the eight methods that load a list in pages of 100: getChildOrgInfos, getChildOrgPublicInfos, getChildOrgNodeInfos, getAllChildrenNodeWithTags, getNodeInfosWithTags, getOrgsByTags, getUsersByTags and getAllChildrenUserWithTags. Each one declares a page size, an offset and a result list, then runs a while (true) loop that asks for a page, appends it, and breaks on a short one. The only thing that truly differs between them is the single query in the middle.

The cost shows in the small variations. Six of the loops break on a page that is null or empty, and five of those spell it with a size comparison in one style while getChildOrgPublicInfos uses CollectionUtils.isEmpty. The other two, getUsersByTags and getAllChildrenUserWithTags, break only on null and let the short-page check deal with an empty page. The variable names wander as well: start and pageSize in some, pos and page in others. None of this is a wrong result today, but I have to read each loop to be sure of that.

The two phrasings are in fact the same rule. An empty page has size 0, and 0 is less than 100, so the short-page check always ends the loop after appending nothing. That means one loop can serve all eight: break on null, append, break when the page holds fewer than 100 entries, otherwise move the offset on by 100. The separate empty check adds nothing and I can leave it out.

So I put that loop into a private fetchAllPages and describe the varying part with a small private interface, PageLoader, whose load method takes an offset and a limit. Each public method then states its query and nothing else about paging. The value 100 becomes PAGE_SIZE, so the limit sent to the service and the threshold that ends the loop cannot drift apart.

The checked exceptions need some care. getChildOrgInfos and getChildOrgNodeInfos declare only OrgException, getChildOrgPublicInfos declares OrgException and NdUcSdkException, and the five tag queries declare Exception. If load simply threw Exception, the first three would have to widen their throws clauses, which breaks callers, or wrap the failure, which changes what callers catch. I therefore make the exception a second type parameter, so fetchAllPages throws exactly what its loader throws and every public throws clause stays as written.

The element type needs a little room too. The child organization and child department queries are held today in lists of an unknown subtype, List<? extends OrgInfo> and List<? extends OrgNodeInfo>. I let load return List<? extends T> and let fetchAllPages collect into a List<T>, so both kinds of query fit without casts. The collected list is still a fresh ArrayList, which matters because the child organization and child department lists are sorted in place afterwards.

Take getChildOrgInfos for a company with 250 child organizations. The present loop asks at start 0, 100 and 200 and receives 100, 100 and 50 entries; 50 is below 100, so it stops with 250. Under the new lines load is called with offsets 0, 100 and 200 and a limit of 100 each time, the same three pages are appended in the same order, and the third ends the loop for the same reason. The sort then sees the same input.

The exact multiple is the interesting case. With 200 child organizations the present code makes a third request at start 200, gets an empty or null page and breaks at the combined check. With the shared loop the third request still happens. A null page breaks before anything is appended, and an empty one appends nothing and then fails the 100-entry threshold. Either way the result is 200 entries after three requests, so the number of calls to the service does not change.

I keep the order of setup in the tag queries. Each of them obtains its manager from getIOrgTagManager once, before the first page, and I leave that call outside the loader. A failure there still surfaces before any query is sent, and the manager is not looked up again for each page. The child organization and department queries do fetch the org manager inside their loop today, so their loaders go on doing that per page.

getAllChildrenUserWithTags picks between two queries according to includeSubNode. Since the flag cannot change during a call, the choice can sit inside the loader, and every page still comes from the same query. I considered two separate loaders selected up front, but that repeats the boilerplate for no gain. In getChildOrgNodeInfos there is also a catch block that only rethrows the same OrgException; it has no effect, so it goes away with the loop and the exception propagates as before.

I write the loaders as anonymous classes rather than lambdas, because the language level the module builds with still has to be checked. For the same reason the captured parameters and managers are marked final explicitly. Final on a parameter is not part of a method's signature, so callers such as OrgTreePresenter and NodeTreePresenter, which use several of these methods, compile and behave as they do now.

I deliberately stop at the loads that page by 100. The class comment says that some methods use pages of 50, and pulling them in would mean either changing their request size or making the size an argument. The first alters what the service is asked for, and the second is a reasonable later step but not needed to settle these eight. I do correct the class comment, so that it says which lists use the shared loop and which still run their own.

Another route would be an iterator or a callback that hands pages to the caller as they arrive. Nothing here wants that: all eight methods return the complete list, and three of them sort it before conversion, which needs every entry first. A failure on a later page also discards what came before, both now and after the change, because the exception leaves the method before it returns.

A test should pin the boundaries through the public methods, since the loop itself is private. For getUsersByTags I would want a null first page, an empty one, and totals of 99, 100 and 101, checking both the returned entries and the offsets requested: 0 alone for 99, and 0 then 100 for the other two totals. One more case should let the second page throw and check that the same exception reaches the caller. The managers come from static accessors, so a fake will probably need whatever static stubbing the project's tests support.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an organization-tree UI that fetch organizations, departments (nodes), users
  * and head counts through the social3 org manager and the UC account SDK. They sort results by
- * pinyin and convert them to OrgTreeNodeInfo lists via ConvertUtil. Most list methods share one
- * paging pattern: a fixed page size (50 or 100), an offset that grows by that size, and a loop
- * that stops on a null page or a page shorter than the size. Tag queries go through
+ * pinyin and convert them to OrgTreeNodeInfo lists via ConvertUtil. Lists loaded in pages of 100
+ * go through fetchAllPages; methods that page by 50 run their own loop. Both follow one rule: the
+ * offset grows by the page size, and loading stops on a null page or a page shorter than the
+ * size. Tag queries go through
  * getIOrgTagManager, which requires the org manager to implement IOrgTagManager. The search
  * methods scope by the logged-in account's org or its node path; a few small Android helpers
  * handle the keyboard, network state, toasts and dp conversion.
@@ -63,6 +64,11 @@
     public static final int RTL = 1;
 
     /**
+     * Entries requested per page by fetchAllPages; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * UC-based lookup; the flag decides whether the returned Org carries its relations, which
      * searchUserInfos needs (true) to read a node path.
      */
@@ -266,30 +272,15 @@
     /**
      * 获取子公司(分页获取)
      */
-    public static List<OrgTreeNodeInfo> getChildOrgInfos(long id) throws OrgException {
-        // Pages of 100 are gathered until a page is null, empty or short. The whole result is then
-        // sorted by org-name pinyin before conversion, so the returned order is pinyin order.
-        int pageSize = 100;
-        List<OrgInfo> temp = new ArrayList<>();
-
-        int start = 0;
-        List<? extends OrgInfo> tempList;
-
-        while (true) {
-            tempList = com.nd.social3.org.Org.getIOrgManager().getChildOrgInfos(id, start, pageSize, false, false);
-
-            if (tempList == null || tempList.size() == 0) {
-                break;
-            }
-
-            temp.addAll(tempList);
-
-            if (tempList.size() < pageSize) {
-                break;
-            }
-
-            start += pageSize;
-        }
+    public static List<OrgTreeNodeInfo> getChildOrgInfos(final long id) throws OrgException {
+        // All pages are gathered first. The whole result is then sorted by org-name pinyin before
+        // conversion, so the returned order is pinyin order.
+        List<OrgInfo> temp = fetchAllPages(new PageLoader<OrgInfo, OrgException>() {
+            @Override
+            public List<? extends OrgInfo> load(int offset, int limit) throws OrgException {
+                return com.nd.social3.org.Org.getIOrgManager().getChildOrgInfos(id, offset, limit, false, false);
+            }
+        });
         sortOrgTreeOrgInNormal(temp);
 
         return ConvertUtil.convertFromOrgInfoList(temp);
@@ -298,24 +289,15 @@
     /**
      * 获取子公司(分页获取) 基于UC
      */
-    public static List<OrgTreeNodeInfo> getChildOrgPublicInfos(long orgId) throws OrgException, NdUcSdkException {
-        int pageSize = 100;
-        List<Org> temp = new ArrayList<>();
-        int start = 0;
-        while (true) {
-            List<Org> tempOrg;
-            // UC variant of getChildOrgInfos: it pages with the UC org manager and sorts Org
-            // objects by their own comparator below.
-            tempOrg = NdUc.getIOrgManager().getChildOrgPublicInfos(orgId, start, pageSize, null);
-            if (CollectionUtils.isEmpty(tempOrg)) {
-                break;
-            }
-            temp.addAll(tempOrg);
-            if (tempOrg.size() < pageSize) {
-                break;
-            }
-            start += pageSize;
-        }
+    public static List<OrgTreeNodeInfo> getChildOrgPublicInfos(final long orgId) throws OrgException, NdUcSdkException {
+        // UC variant of getChildOrgInfos: it pages with the UC org manager and sorts Org
+        // objects by their own comparator below.
+        List<Org> temp = fetchAllPages(new PageLoader<Org, NdUcSdkException>() {
+            @Override
+            public List<? extends Org> load(int offset, int limit) throws NdUcSdkException {
+                return NdUc.getIOrgManager().getChildOrgPublicInfos(orgId, offset, limit, null);
+            }
+        });
         if (!CollectionUtils.isEmpty(temp)) {
             // Orgs that are null or lack pinyin compare equal to everything. String.compareTo
             // orders by UTF-16 code unit, so "Zhang" sorts before "li" because uppercase letters
@@ -403,34 +385,14 @@
     /**
      * 获取当前机构下parentId对应的子部门
      */
-    public static List<OrgTreeNodeInfo> getChildOrgNodeInfos(long parentId, long orgId) throws OrgException {
-        // Lists departments under parentId inside orgId, 100 per page, stopping on a null, empty
-        // or short page.
-        int pageSize = 100;
-        List<OrgNodeInfo> temp = new ArrayList<>();
-
-        int start = 0;
-        List<? extends OrgNodeInfo> tempList;
-
-        while (true) {
-            try {
-                tempList = com.nd.social3.org.Org.getIOrgManager().getChildOrgNodeInfosWithinOrg(orgId, parentId, start, pageSize, false, false);
-            } catch (OrgException e) {
-                throw e;
-            }
-
-            if (tempList == null || tempList.size() == 0) {
-                break;
-            }
-
-            temp.addAll(tempList);
-
-            if (tempList.size() < pageSize) {
-                break;
-            }
-
-            start += pageSize;
-        }
+    public static List<OrgTreeNodeInfo> getChildOrgNodeInfos(final long parentId, final long orgId) throws OrgException {
+        // Lists all departments under parentId inside orgId.
+        List<OrgNodeInfo> temp = fetchAllPages(new PageLoader<OrgNodeInfo, OrgException>() {
+            @Override
+            public List<? extends OrgNodeInfo> load(int offset, int limit) throws OrgException {
+                return com.nd.social3.org.Org.getIOrgManager().getChildOrgNodeInfosWithinOrg(orgId, parentId, offset, limit, false, false);
+            }
+        });
 
         /**
          * 对结构树中每一个元素根据条件排序
@@ -479,56 +441,31 @@
      * @param orgIds 用户所属组织Ids
      * @param tagIds
      */
-    public static List<OrgNodeInfo> getAllChildrenNodeWithTags(List<Long> orgIds, List<Long> tagIds) throws Exception {
-        // Used by getUserAmountByTags when sub-nodes are included. Pages of 100 stop on a null,
-        // empty or short page.
-        IOrgTagManager manager = getIOrgTagManager();
-        List<OrgNodeInfo> nodeInfos = new ArrayList<>();
-
-        int pos = 0;
-        int page = 100;
-
-        while (true) {
-            List<OrgNodeInfo> tempNodeInfos = manager.getOrgNodesByTags(orgIds, tagIds, pos, page);
-
-            if (tempNodeInfos == null || tempNodeInfos.size() == 0) {
-                break;
-            }
-            nodeInfos.addAll(tempNodeInfos);
-            if (tempNodeInfos.size() < page) {
-                break;
-            }
-            pos += page;
-        }
-        return nodeInfos;
+    public static List<OrgNodeInfo> getAllChildrenNodeWithTags(final List<Long> orgIds, final List<Long> tagIds) throws Exception {
+        // Used by getUserAmountByTags when sub-nodes are included.
+        final IOrgTagManager manager = getIOrgTagManager();
+        return fetchAllPages(new PageLoader<OrgNodeInfo, Exception>() {
+            @Override
+            public List<? extends OrgNodeInfo> load(int offset, int limit) throws Exception {
+                return manager.getOrgNodesByTags(orgIds, tagIds, offset, limit);
+            }
+        });
     }
 
 
     /**
      * 获取标签对应的部门信息
      */
-    public static List<NodeInfo> getNodeInfosWithTags(List<Long> orgIds, List<Long> tagIds) throws Exception {
+    public static List<NodeInfo> getNodeInfosWithTags(final List<Long> orgIds, final List<Long> tagIds) throws Exception {
         // Same paging as getAllChildrenNodeWithTags, but through getOrgNodeList.
         // getUserAmountByTags uses it when sub-nodes are excluded.
-        IOrgTagManager manager = getIOrgTagManager();
-        List<NodeInfo> nodeInfos = new ArrayList<>();
-
-        int pos = 0;
-        int page = 100;
-
-        while (true) {
-            List<NodeInfo> tempNodeInfos = manager.getOrgNodeList(orgIds, tagIds, pos, page);
-
-            if (tempNodeInfos == null || tempNodeInfos.size() == 0) {
-                break;
-            }
-            nodeInfos.addAll(tempNodeInfos);
-            if (tempNodeInfos.size() < page) {
-                break;
-            }
-            pos += page;
-        }
-        return nodeInfos;
+        final IOrgTagManager manager = getIOrgTagManager();
+        return fetchAllPages(new PageLoader<NodeInfo, Exception>() {
+            @Override
+            public List<? extends NodeInfo> load(int offset, int limit) throws Exception {
+                return manager.getOrgNodeList(orgIds, tagIds, offset, limit);
+            }
+        });
     }
 
     /**
@@ -538,26 +475,15 @@
      * @param orgTreeTagIds  标签的id
      * @param orgTreeTagInfo 根据orgTreeTagInfo传递过来的是哪一级tagIds决定用户选择的是哪一级tag
      */
-    public static List<OrgInfo> getOrgsByTags(List<Long> orgIds, List<Long> orgTreeTagIds, List<Long> orgTreeTagInfo) throws Exception {
-        // orgTreeTagInfo is passed straight through as the third list argument. Paging stops on a
-        // null, empty or short page of 100.
-        IOrgTagManager iOrgTagManager = getIOrgTagManager();
-
-        List<OrgInfo> orgInfos = new ArrayList<>();
-        int pos = 0;
-        int page = 100;
-        while (true) {
-            List<OrgInfo> tempNodeInfos = iOrgTagManager.getOrgsByTags(orgIds, orgTreeTagIds, orgTreeTagInfo, pos, page);
-            if (tempNodeInfos == null || tempNodeInfos.size() == 0) {
-                break;
-            }
-            orgInfos.addAll(tempNodeInfos);
-            if (tempNodeInfos.size() < page) {
-                break;
-            }
-            pos += page;
-        }
-        return orgInfos;
+    public static List<OrgInfo> getOrgsByTags(final List<Long> orgIds, final List<Long> orgTreeTagIds, final List<Long> orgTreeTagInfo) throws Exception {
+        // orgTreeTagInfo is passed straight through as the third list argument.
+        final IOrgTagManager iOrgTagManager = getIOrgTagManager();
+        return fetchAllPages(new PageLoader<OrgInfo, Exception>() {
+            @Override
+            public List<? extends OrgInfo> load(int offset, int limit) throws Exception {
+                return iOrgTagManager.getOrgsByTags(orgIds, orgTreeTagIds, orgTreeTagInfo, offset, limit);
+            }
+        });
     }
 
     /**
@@ -626,62 +552,33 @@
      * @param orgTreeTag2Ids 组织结构标签的第二项(可能不存在)
      * @param orgTreeTag3Ids 组织结构标签的第三项(可能不存在)
      */
-    public static List<UserInfo> getUsersByTags(long orgId, List<Long> orgTreeTagIds, List<Long> orgTreeTag2Ids, List<Long> orgTreeTag3Ids) throws Exception {
-        List<UserInfo> userInfos = new ArrayList<>();
-        int pos = 0;
-        int page = 100;
-        IOrgTagManager manager = getIOrgTagManager();
-
-        while (true) {
-            // The three tag lists are forwarded unchanged. An empty page also ends the loop
-            // because 0 < 100.
-            List<UserInfo> tempNodeUserInfoList = manager.getUsersByTags(orgId, orgTreeTagIds, orgTreeTag2Ids, orgTreeTag3Ids, pos, page);
-
-            if (tempNodeUserInfoList == null) {
-                break;
-            }
-
-            userInfos.addAll(tempNodeUserInfoList);
-
-            if (tempNodeUserInfoList.size() < page) {
-                break;
-            }
-            pos += page;
-        }
-
-        return userInfos;
+    public static List<UserInfo> getUsersByTags(final long orgId, final List<Long> orgTreeTagIds, final List<Long> orgTreeTag2Ids, final List<Long> orgTreeTag3Ids) throws Exception {
+        final IOrgTagManager manager = getIOrgTagManager();
+        // The three tag lists are forwarded unchanged.
+        return fetchAllPages(new PageLoader<UserInfo, Exception>() {
+            @Override
+            public List<? extends UserInfo> load(int offset, int limit) throws Exception {
+                return manager.getUsersByTags(orgId, orgTreeTagIds, orgTreeTag2Ids, orgTreeTag3Ids, offset, limit);
+            }
+        });
     }
 
     /**
      * 获取指定节点下的所有用户
      */
-    public static List<UserInfo> getAllChildrenUserWithTags(List<Long> tags, long nodeId, boolean includeSubNode) throws Exception {
-        List<UserInfo> userInfos = new ArrayList<>();
-        IOrgTagManager manager = getIOrgTagManager();
-
-        int pos = 0;
-        int page = 100;
-
-        while (true) {
-            List<UserInfo> tempNodeUserInfoList;
-            // The flag is fixed for the whole call, so every page comes from the same query:
-            // getUserListByTags with sub-nodes, getUserList without.
-            if (includeSubNode) {
-                tempNodeUserInfoList = manager.getUserListByTags(tags, nodeId, pos, page);
-            } else {
-                tempNodeUserInfoList = manager.getUserList(tags, nodeId, pos, page);
-            }
-
-            if (tempNodeUserInfoList == null) {
-                break;
-            }
-            userInfos.addAll(tempNodeUserInfoList);
-            if (tempNodeUserInfoList.size() < page) {
-                break;
-            }
-            pos += page;
-        }
-        return userInfos;
+    public static List<UserInfo> getAllChildrenUserWithTags(final List<Long> tags, final long nodeId, final boolean includeSubNode) throws Exception {
+        final IOrgTagManager manager = getIOrgTagManager();
+        return fetchAllPages(new PageLoader<UserInfo, Exception>() {
+            @Override
+            public List<? extends UserInfo> load(int offset, int limit) throws Exception {
+                // The flag is fixed for the whole call, so every page comes from the same query:
+                // getUserListByTags with sub-nodes, getUserList without.
+                if (includeSubNode) {
+                    return manager.getUserListByTags(tags, nodeId, offset, limit);
+                }
+                return manager.getUserList(tags, nodeId, offset, limit);
+            }
+        });
     }
 
 
@@ -993,6 +890,36 @@
     }
 
     /**
+     * Loads one page of a list query. E is the exception type of the underlying call, so each
+     * caller of fetchAllPages keeps its own throws clause.
+     */
+    private interface PageLoader<T, E extends Exception> {
+        List<? extends T> load(int offset, int limit) throws E;
+    }
+
+    /**
+     * 分页获取全部数据,按返回顺序合并
+     */
+    private static <T, E extends Exception> List<T> fetchAllPages(PageLoader<T, E> loader) throws E {
+        List<T> result = new ArrayList<>();
+        int offset = 0;
+
+        while (true) {
+            List<? extends T> page = loader.load(offset, PAGE_SIZE);
+            if (page == null) {
+                break;
+            }
+            result.addAll(page);
+            // An empty page ends the loop here too, because 0 < PAGE_SIZE.
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            offset += PAGE_SIZE;
+        }
+        return result;
+    }
+
+    /**
      * 在当前机构查询用户<br>
      * <p>
      * 配置不是显示我的公司则在全局搜索人员
